The public constructors of ConfidentialityQuery repeat themselves. All four that accept a LeftJoinQueryVariable carry their own copy of the same type test and error text, and every constructor sets baseQuery for itself. A later fix to the rule could easily reach three of the copies and miss the fourth, and the cast in result() depends on all of them agreeing.

We want the left-join rule stated once and baseQuery set in one place. Constructor signatures, the exception type, its message, and the queries that get built must all stay as they are for callers.

The class wraps a NewObjectQuery in a final field, baseQuery, and most of its code is constructors. Nine are public and one is package-private. Five of the public ones take a ConfidentialityQueryVariable and go straight to building a query. The other four take a LeftJoinQueryVariable and first test that getBaseVariable() yields a ConfidentialityQueryVariable, throwing OpRiskQueryTypeException if it does not.

That test is the real duplication. The same condition, the same throw and the same text ending in " does not represent a Confidentiality" stand in four constructors that differ only in whether they take ordering, a row window, both or neither. Nothing ties the four copies together. If someone refines the rule or the wording, the compiler does not notice a copy left behind.

It matters because result() casts baseQuery.resultsVar.getBaseVariable() to ConfidentialityQueryVariable without a test of its own, and its comment says it relies on the left-join constructors. A constructor that drifts away from the others would not fail where the mistake is made. It would fail later, as a ClassCastException in result(), far from the code that supplied the wrong variable.

The second repetition is smaller: baseQuery is assigned in all ten constructors. The package-private constructor already does exactly what is needed, since it takes a finished NewObjectQuery and stores it. The public constructors can build their query and delegate to it with this(...), which leaves a single assignment to the field.

Java requires the this(...) call to come first in a constructor, so the left-join test can no longer be a statement ahead of it. I therefore move the test into a private static method, requireConfidentiality, which returns the variable it was given when the test passes. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. The four constructors then read as new BasicObjectQuery(requireConfidentiality(resultsVar), ...) with whatever other arguments they already pass.

The order of events is preserved. Arguments are evaluated before the constructor they belong to runs, so a rejected variable still throws before the BasicObjectQuery constructor is entered. The existing comment promises that no query is built in that case, and I keep that promise in the comment on the shared method, where it now covers all four constructors rather than sitting above just one.

The return type of the method is deliberate. It returns LeftJoinQueryVariable rather than something wider, so the static type of the first argument to BasicObjectQuery is what it is today. Whichever BasicObjectQuery constructor the compiler picks now, it picks afterwards, and I do not need to know whether that class overloads on the variable type.

Take a left-join variable whose base variable is of some other kind and whose string form is x. Today the four-argument constructor with constraints, startRow and maxRows finds the instanceof test false and throws OpRiskQueryTypeException with the message "x does not represent a Confidentiality". With the shared method the same test fails on the same object and the same concatenation yields the same message. The only difference is one more frame in the stack trace.

Now take a good case: a left-join variable over a ConfidentialityQueryVariable, a list of constraints, startRow 0 and maxRows 10. Today the test passes and baseQuery becomes new BasicObjectQuery(resultsVar, constraints, 0, 10). Afterwards requireConfidentiality returns that same variable, the same four arguments reach BasicObjectQuery, and the package-private constructor stores the result. result() then returns the same base variable as before.

An obvious alternative is to chain the short constructors to the longest one, filling in an empty ordering list and a default window. I decide against it. The class passes startRow and maxRows through unchanged and leaves their meaning to BasicObjectQuery, so choosing values for "no window" here would be a guess that might alter results. Each constructor keeps calling the BasicObjectQuery constructor that matches its own arguments.

Another alternative is to put the type test in the package-private constructor, so that everything passes through it. That goes too far. The constructor would have to declare OpRiskQueryTypeException, which I take to be checked because the left-join constructors declare it, and the declaration would spread to the plain constructors and the with... methods. BaseConfidentiality builds its ALL constant in a field initializer, which could not then compile. BaseConfidentialityImpl also wraps an existing query through that constructor and would meet a test it does not face today. The constructor stays unchecked, and its comment says so.

Null handling does not move either. A null left-join variable fails today with a NullPointerException at resultsVar.getBaseVariable(), and it fails at the same call inside the shared method. I add no guard, because a different exception there would be a change of behaviour that nobody asks for. The plain constructors continue to pass whatever they receive to the query they build.

Some comments have to follow the code. The one on the package-private constructor says only that the with... methods use it, which stops being the whole story once every public constructor ends there. The comment in result() should name the shared check that justifies the cast, and the summary at the top of the source should mention both the single assignment and the single check. The extension-field constructor keeps its ExtendedObjectQuery and merely delegates like the rest.

A test should pin down the rule for each of the four left-join constructors separately, since their agreement is the point. Each should throw OpRiskQueryTypeException with the exact message for a wrong base variable, and for a right one result() should return the very base variable of the join. It is also worth asserting that the plain constructors produce a BasicObjectQuery and the extension one an ExtendedObjectQuery. Callers such as ConfidentialityHandle and ConfidentialityLoader need no attention, because signatures and throws clauses are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for Confidentiality objects.
  * Constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given, optionally with ordering and a row window. Each with... method wraps whatever the base
- * query's matching method returns in a new ConfidentialityQuery, so refinements chain. execute
- * hands this wrapper to Confidentiality.object.query, while executeCountStar goes straight to the
- * base query.
+ * given, optionally with ordering and a row window. All of them hand that query to the one
+ * constructor that sets baseQuery, and a left-join variable first passes one shared type check.
+ * Each with... method wraps whatever the base query's matching method returns in a new
+ * ConfidentialityQuery, so refinements chain. execute hands this wrapper to
+ * Confidentiality.object.query, while executeCountStar goes straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,22 +32,12 @@
 	public final NewObjectQuery baseQuery;
 
 	public ConfidentialityQuery( ConfidentialityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints  ) {
- baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
+		this(new BasicObjectQuery(resultsVar, constraints));
+	}
 
-	/**
-	 * Accepts a left-join variable only when its base variable is a ConfidentialityQueryVariable.
-	 * Otherwise it throws before any query is built, which is what lets result() cast that base
-	 * variable later.
-	 */
 	public ConfidentialityQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints  ) throws OpRiskQueryTypeException {
-	
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialityQueryVariable)) throw new OpRiskQueryTypeException(resultsVar +
-		 " does not represent a Confidentiality");
-
- baseQuery = new BasicObjectQuery(resultsVar, constraints);
-
-    }
+		this(new BasicObjectQuery(requireConfidentiality(resultsVar), constraints));
+	}
 
 		/**
 		 * startRow and maxRows are passed unchanged to BasicObjectQuery, which alone decides how
@@ -55,49 +46,34 @@
 		public ConfidentialityQuery( ConfidentialityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints , int startRow
 	, int maxRows )
 		 {
- baseQuery = new BasicObjectQuery(resultsVar, constraints , startRow, maxRows);
-    }
+		this(new BasicObjectQuery(resultsVar, constraints , startRow, maxRows));
+	}
 
 	public ConfidentialityQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints , int startRow
 	, int maxRows ) throws OpRiskQueryTypeException {
-	
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialityQueryVariable)) throw new OpRiskQueryTypeException(resultsVar +
-		 " does not represent a Confidentiality");
-
- baseQuery = new BasicObjectQuery(resultsVar, constraints , startRow, maxRows);
-
-    }
+		this(new BasicObjectQuery(requireConfidentiality(resultsVar), constraints , startRow, maxRows));
+	}
 	
 	
 
 	public ConfidentialityQuery( ConfidentialityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering  ) {
- baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
+		this(new BasicObjectQuery(resultsVar, constraints, ordering));
+	}
 
 	public ConfidentialityQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering  ) throws OpRiskQueryTypeException {
-	
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialityQueryVariable)) throw new OpRiskQueryTypeException(resultsVar +
-		 " does not represent a Confidentiality");
-
- baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-
-    }
+		this(new BasicObjectQuery(requireConfidentiality(resultsVar), constraints, ordering));
+	}
 
 		public ConfidentialityQuery( ConfidentialityQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering , int startRow
 	, int maxRows )
 		 {
- baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering , startRow, maxRows);
-    }
+		this(new BasicObjectQuery(resultsVar, constraints, ordering , startRow, maxRows));
+	}
 
 	public ConfidentialityQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering , int startRow
 	, int maxRows ) throws OpRiskQueryTypeException {
-	
-		if (!(resultsVar.getBaseVariable() instanceof ConfidentialityQueryVariable)) throw new OpRiskQueryTypeException(resultsVar +
-		 " does not represent a Confidentiality");
-
- baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering , startRow, maxRows);
-
-    }
+		this(new BasicObjectQuery(requireConfidentiality(resultsVar), constraints, ordering , startRow, maxRows));
+	}
 	
 	
 
@@ -106,23 +82,37 @@
 	 * builds an ExtendedObjectQuery. There is no left-join or row-window form of it.
 	 */
 	public ConfidentialityQuery( ConfidentialityQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering  ) {
- baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
+		this(new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering));
+	}
 
 	
 	
 	
 	/**
-	 * Package-private. The with... methods use it to wrap an already-refined base query without
-	 * repeating the variable type check.
+	 * Package-private, and the only place that sets baseQuery. Every public constructor ends here,
+	 * and the with... methods use it to wrap an already-refined base query. It does not check the
+	 * variable type itself, so the query passed in must already stand for Confidentiality objects.
 	 */
 	ConfidentialityQuery(NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
 	}
 
+	/**
+	 * Returns the given left-join variable unchanged when its base variable is a
+	 * ConfidentialityQueryVariable. Otherwise it throws. The left-join constructors call it while
+	 * preparing the arguments of their query, so a wrong variable is refused before any query is
+	 * built, which is what lets result() cast that base variable later.
+	 */
+	private static LeftJoinQueryVariable requireConfidentiality( LeftJoinQueryVariable resultsVar ) throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof ConfidentialityQueryVariable)) {
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a Confidentiality");
+		}
+		return resultsVar;
+	}
+
 	public ConfidentialityQueryVariable result() {
-		// The cast relies on the base variable being a ConfidentialityQueryVariable, which the
-		// left-join constructors enforce.
+		// The cast relies on the base variable being a ConfidentialityQueryVariable, which
+		// requireConfidentiality enforces for the left-join constructors.
 		return (ConfidentialityQueryVariable) baseQuery.resultsVar.getBaseVariable();
 	}
 
